The card and favorite-icon taps in the merchant list act on the position the card had when it was last bound, not where it stands now. After the shop list removes, inserts or moves a merchant with item-level notifications, cards shift without being bound again. A tap can then report a neighbouring merchant's ID, send the wrong row position with the favorite toggle, or crash with an index error past the end of the list. Taps should always act for the merchant the card currently shows. A tap on a card that is on its way out should do nothing.

Today `onBindViewHolder` gives each holder two anonymous click listeners, one on `shopLayout` and one on `favIcon`. Both close over the `position` argument of that bind. At tap time they index into the list with it: `shopItem.get(position).getMerchantID()` for the card, and for the icon `position`, the merchant ID and `isIsFavorite()` are all read through the same captured index. The comment inside the card listener already admits the split. The position is frozen at bind time, but the merchant is read from whatever list is set at tap time.

That split breaks as soon as the list changes shape without a full rebind. RecyclerView does not call `onBindViewHolder` again for cards that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them, and their listeners keep the old index. The fragment toggles favorites through `onClickFavIcon` and keeps its own list, so item-level updates are a likely next step for it, if it does not use them already. The adapter should not fall apart when that happens.

A concrete case: the list holds merchants A, B and C, bound at 0, 1 and 2. A is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`. B's card still carries 1, and `shopItem.get(1)` is now C, so tapping B reports C's merchant ID. C's card still carries 2, and the list has size 2, so tapping C throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down. The favorite icon is worse in the first case. It reports position 1, C's ID and C's favorite flag for a tap on B, so the fragment would toggle the wrong merchant and refresh the wrong row.

The fix is to stop trusting the bind-time index in the listeners and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives that position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a card that has been removed but is still on screen during its exit animation. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might use, and the adapter is never nested in a concat adapter.

I put that lookup in one small private helper so both listeners resolve the position the same way. It also answers `NO_POSITION` when `shopItem` is null or the position is at or past `shopItem.size()`. `setShopList` swaps the list reference and sends no notification, so for a short while the holder's adapter position can refer to the old list while `shopItem` is already the new, shorter one. Treating that as "no card here" turns a crash into an ignored tap. The caller's refresh then rebinds everything.

In the listeners, each tap first resolves the current position. It returns early on `NO_POSITION`. Otherwise it reads the merchant from `shopItem` at that same index. For the favorite icon I fetch the bean once and take both the merchant ID and `isIsFavorite()` from it, so the three values sent to `onClickFavIcon` always describe one merchant. Before, they only did so by accident. The `iconlistner != null` check stays where it is, outside the lookup.

I considered capturing the `final bean` that the bind already holds and reporting its ID. That fixes the merchant ID but not the position sent with the favorite toggle, which still has to be the current row. It would also freeze the favorite flag at bind time. The current code reads `isIsFavorite()` when the icon is tapped, so it sees a flag the fragment flipped in place without rebinding, and I want to keep that. Reading everything through the live position keeps that behaviour and makes the index consistent. Calling `notifyDataSetChanged` from the adapter is not an option either. The adapter does not own the mutations, and `setShopList` deliberately leaves refreshing to the caller.

The listeners now need the holder inside the anonymous classes. The parameter is never reassigned, but the file marks the captured `bean` `final` explicitly, so I mark the `holder` parameter `final` too. That does not change the method's signature for callers. The raw-typed `onBindViewHolder` override still casts and forwards exactly as before.

The `position` argument stays in use for the bind itself: the bean, the images, the content description and `setItem` all come from it. That is correct, because at bind time the argument and the adapter position agree. Only the deferred use inside the listeners was wrong, so only that part changes.

Comments have to follow the code. The class header says the favorite tap "adds the position", and I make clear that both taps use the card's position at tap time and that taps on vanished cards are ignored. The doc on `onBindViewHolder` explains why the listeners no longer hold on to the bound position. The note inside the card listener that describes the old split goes away, because the split no longer exists. The `setShopList` doc gains a sentence on how taps behave between the list swap and the caller's refresh.

With the new lines, the earlier example goes as follows. After `notifyItemRemoved(0)`, B's holder reports adapter position 0 and the tap sends B's ID. C's holder reports 1 and the tap sends C's ID without any exception. A favorite tap on B sends position 0, B's ID and B's flag. A tap on A's card while it fades out gets `NO_POSITION` and reaches no handler, where the old code would have reported whatever merchant had moved into index 0. With an unchanged list, every card's adapter position equals its bind position, so the callbacks get exactly the values they get today.

A test should pin this down with a fake `FavIconlistner`. Use a three-item list with the holders laid out, remove the first item with `notifyItemRemoved(0)`, and click the remaining cards' `shopLayout` and `favIcon` before any rebind. Then assert the reported IDs, positions and flags belong to B and C. A second case should swap in a shorter list through `setShopList` before notifying, click the last card, and assert that no callback fires and nothing throws. A third should click a removed card's views and expect silence.

Nothing else in the adapter changes. Image loading, the inflater reuse, `getItemCount` and the width handling stay exactly as they are, and the `ShopFragment` calls keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * feature_list_item, and onBindViewHolder fills it from the merchant at that position. Binding
  * also loads the card images with Glide at a quarter of the screen width. A tap on the card
  * reports the merchant ID to the handler set through setOnClickHandler. A tap on its favorite icon
- * adds the position and current favorite flag.
+ * adds the position and current favorite flag. Both taps use the position the card holds in the
+ * adapter at the moment of the tap, so cards shifted by item-level notifications still report
+ * their own merchant, and a tap on a card that is no longer in the list is ignored.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.adapters;
 
@@ -72,10 +74,27 @@
 
 
     /**
+     * Returns the position the holder's card stands at in the adapter now, or
+     * RecyclerView.NO_POSITION when the card has been removed or the current list no longer
+     * reaches that far. Insertions, removals and moves announced with notifyItem* calls shift a
+     * card without binding it again, so the position passed to onBindViewHolder can be out of
+     * date by the time the card is tapped.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shopItem == null || position >= shopItem.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+
+    /**
      * A recycled holder is bound again here. Each setOnClickListener call replaces the listener
-     * left from the holder's earlier position.
+     * left from the holder's earlier position. The listeners do not keep the bound position: a
+     * card can move without being bound again, so they look up the holder's current position
+     * when tapped.
      */
-    public void onBindViewHolder(ShopFeatureViewHolder holder, int position) {
+    public void onBindViewHolder(final ShopFeatureViewHolder holder, int position) {
         final ShopFeaturePojo.MerchantsBean bean = shopItem.get(position);
         LoadImage(holder.binding.bgImage, bean.getBgImageUrl());
         LoadImage(holder.binding.colorLogo, bean.getColorLogoImageUrl());
@@ -90,9 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (iconlistner != null) {
-                    // position is the one captured at bind time, while the merchant is read from
-                    // the list set at tap time.
-                    iconlistner.onClickShopItem(shopItem.get(position).getMerchantID());
+                    // The card may have moved since it was bound, so its position is looked up
+                    // now and the merchant is read from that same place in the list.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    iconlistner.onClickShopItem(shopItem.get(current).getMerchantID());
 
                 }
 
@@ -102,7 +124,13 @@
             @Override
             public void onClick(View v) {
                 if (iconlistner != null) {
-                    iconlistner.onClickFavIcon(position, shopItem.get(position).getMerchantID(), shopItem.get(position).isIsFavorite());
+                    // Position, merchant ID and favorite flag all come from the card's current
+                    // place in the list, so they always describe the same merchant.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ShopFeaturePojo.MerchantsBean currentBean = shopItem.get(current);
+                    iconlistner.onClickFavIcon(current, currentBean.getMerchantID(), currentBean.isIsFavorite());
                 }
             }
         });
@@ -123,7 +151,9 @@
 
     /**
      * Stores the list reference and reads the display width from the activity. No change
-     * notification is sent, so the caller refreshes the RecyclerView.
+     * notification is sent, so the caller refreshes the RecyclerView. A tap that arrives before
+     * that refresh is matched against the new list by the card's current position, and is
+     * ignored when the new list does not reach that position.
      */
     public void setShopList(Activity activity, ArrayList<ShopFeaturePojo.MerchantsBean> shopFavList) {
         this.shopItem = shopFavList;
